The system message list can only be loaded by passing an explicit page number to every call, so each screen has to track which page it has loaded. Nothing stops two "load more" requests for the same page from running at once, and a reply from an old request can land after a refresh and append stale rows. I want the message presenter to optionally manage paging itself: start from a given page and size, fetch the next page on demand, and drop duplicate or outdated page loads. The existing explicit-page loading must behave exactly as it does now.

Today `loadMessages(currPage, pageSize)` builds a JSON command for the system information list path with `PageIndex` and `PageSize` taken straight from its arguments. It hands the decoded `NewMessageData` to `view.onNewMessage`, or the code and message to `view.onMessageFailed`. The header comment says outright that, apart from the requester, the presenter keeps no state between calls. So the page counter lives wherever the caller keeps it. Two activities construct this presenter with themselves as the view, the home screen and the system message list. Probably at least the list screen keeps its own page number and bumps it around each call.

That split causes the trouble. The presenter is the only place that knows when a page request actually succeeded, yet it forgets the page number at once. A caller that advances its counter before the reply can lose a page on failure. A caller that advances it after the reply can send the same `PageIndex` twice when a scroll listener fires twice before the first response arrives. Both copies then reach `onNewMessage` and the list shows duplicated rows. A refresh started while a load-more is still in flight has a similar problem. The older reply arrives later and is forwarded like any other, so a page belonging to the previous list is appended to the fresh one.

I want the presenter to own the paging state for callers that opt in, and to leave `loadMessages` alone for callers that don't. The explicit-page method is part of `MessagePresenter` and both activities may depend on its behaviour. Changing what it forwards, or making it drop replies, would change behaviour nobody asked to change. So the new paging is additive: a method that starts paging from a given first page and page size, a method that fetches the next page, and a read-only accessor for the last page that loaded successfully.

I considered a zero-argument refresh that assumes paging starts at 1. Nothing in this class says whether `PageIndex` counts from 0 or 1, though. `loadMessages` just forwards whatever it gets, and guessing would quietly skip or repeat the first page. So the refresh method takes the first page index explicitly, along with the page size, and I store both. The page-size field also tells me whether paging has started at all. While it is still 0, `loadNextPage` refuses to send anything, because there would be no size to send.

The core of the change is a private `requestPagedMessages(page)` that stamps each request with an increasing serial and records it as the pending paging request. Its callback first checks whether its own serial is still the pending one. If it isn't, a newer refresh has replaced it, and the reply is dropped without touching state or the view. If it is, the callback clears the pending marker. On success it records `page` as the loaded page and then forwards the data. On failure it forwards the error through `onMessageFailed`, the same callback that `loadMessages` uses, and leaves the loaded page as it was. Advancing only on success means a failed page is retried by the next `loadNextPage` instead of being skipped.

I chose a serial over a plain boolean "loading" flag because the boolean can't tell an old reply from a new one. If refresh cleared a boolean and started a new request, the old reply would still arrive, see the flag, and be treated as current. With the serial, a refresh simply overwrites `pendingPagingRequest`, and every earlier callback finds its serial no longer matches.

`loadNextPage` returns a boolean so a scroll listener can tell whether it actually triggered a load. It sends nothing while a paged request is pending. The refresh method always sends, because superseding the in-flight request is exactly what a refresh should do. Refresh sets the loaded page to one before the first page. If that first request fails, the pending marker clears and the next `loadNextPage` asks for the first page again rather than the second.

Here are two concrete runs. Under the present code, a caller that calls `loadMessages(2, 10)` twice in quick succession sends `PageIndex` 2 and `PageSize` 10 twice, and both replies reach `onNewMessage`. With the new methods, `refreshMessages(1, 10)` sends `PageIndex` 1 and `PageSize` 10, and on success `getLoadedPage()` returns 1. The first `loadNextPage()` then sends `PageIndex` 2 with `PageSize` 10 and returns true. A second call before that reply returns false and sends nothing. If `refreshMessages(1, 10)` is called while page 2 is still pending, the page 2 reply is ignored when it arrives, and only the new page 1 reaches the view.

To keep the two ways of loading from diverging, I'm pulling the request construction into a private `buildListRequest(page, pageSize)`. Both `loadMessages` and the paged path use it, so the same path and the same `PageIndex`/`PageSize` fields go out either way. The comment inside `loadMessages` about arguments going out unchanged stays true, since it passes `currPage` and `pageSize` straight through.

`initModel` creates a fresh `HttpRequester`. Replies from the old requester belong to a session this presenter no longer tracks, so I reset the paging state there. The loaded page goes back to the "nothing loaded" constant, the page size to 0, and the pending marker to 0. The serial counter keeps counting, so an old callback can never match a later request by accident. I also have to correct the header comment, which would otherwise still claim that only the requester is kept between calls.

Some edge cases I'm deliberately not solving. `loadMessages` doesn't touch the paging state, so a caller that mixes explicit-page loads with `loadNextPage` gets two independent streams; that is intended, since the old path must stay unchanged. Without knowing the fields of `NewMessageData`, the presenter can't detect the last page, so `loadNextPage` keeps asking for higher pages and the view decides when to stop. Deleting messages shifts server-side offsets, so a caller that deletes rows and then loads the next page may skip entries. A refresh after `onDeleteSuccess` is the way to avoid that. The anonymous callbacks capture `page` and `serial`, so both are declared final to keep this compiling on older Java source levels, in line with the file's existing style.

A test should pin down that `refreshMessages(1, 10)` followed by a successful reply yields `getLoadedPage() == 1`, and that the next `loadNextPage` sends `PageIndex` 2 with `PageSize` 10. It should check that a second `loadNextPage` during a pending request returns false, and that a failure leaves the loaded page unchanged and makes the next call retry the same index. It should also cover a superseded reply arriving after a refresh: neither `onNewMessage` nor `onMessageFailed` should fire for it. Finally, `loadMessages(2, 10)` must still forward every reply exactly as before.

@@ -4,7 +4,10 @@
  * service path and sends it through the requester that initModel creates. It then forwards either
  * the decoded result or the error code and message to a matching view callback. The read and
  * delete calls decode their reply as plain Object and ignore its contents, reporting only that the
- * call succeeded. Apart from the requester, no state is kept between calls.
+ * call succeeded. Besides the requester, the presenter keeps optional paging state for
+ * refreshMessages/loadNextPage: the page size, the last page loaded successfully and the paged
+ * request still in flight, so replies superseded by a refresh are dropped. loadMessages ignores
+ * and does not change that state.
  */
 package app.presenter.impl;
 
@@ -27,7 +30,18 @@
     private static final String READ_INFORMATION_API = "AndroidBuyerInformationService/ReadInformation";
     private static final String DELETE_INFORMATION_API = "AndroidBuyerInformationService/DeleteInformation";
 
+    /** 尚未加载任何页时的页码 */
+    private static final int NO_PAGE_LOADED = 0;
+
     private HttpRequester model;
+    /** 最近一次成功加载的数据页 */
+    private int loadedPage = NO_PAGE_LOADED;
+    /** 分页加载使用的数量，0 表示尚未开始分页 */
+    private int pagingSize;
+    /** 正在进行的分页请求序号，0 表示没有 */
+    private int pendingPagingRequest;
+    /** 分页请求序号计数 */
+    private int pagingRequestSerial;
 
     public InformationPresenter(NewMessageCallback view) {
         super(view);
@@ -36,6 +50,9 @@
     @Override
     public void initModel() {
         model = new HttpRequester();
+        loadedPage = NO_PAGE_LOADED;
+        pagingSize = 0;
+        pendingPagingRequest = 0;
     }
 
     /**
@@ -48,10 +65,7 @@
     public void loadMessages(int currPage, int pageSize) {
         // currPage and pageSize go out unchanged, so loadMessages(2, 10) sends PageIndex 2 and
         // PageSize 10.
-        BaseRequest request = new CommandRequest.JsonBuilder(SYS_INFORMATION_LIST_API)
-                .addInt("PageIndex", currPage)
-                .addInt("PageSize", pageSize)
-                .build();
+        BaseRequest request = buildListRequest(currPage, pageSize);
         model.send(request, new ResponseCallback<NewMessageData>(view, NewMessageData.class) {
             @Override
             public void onSuccess(NewMessageData newMessageData) {
@@ -63,6 +77,38 @@
                 view.onMessageFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * 从指定页开始重新加载系统消息，并由本类记住分页状态；正在进行的分页请求的结果将被丢弃
+     *
+     * @param firstPage 起始数据页
+     * @param pageSize  数量
+     */
+    public void refreshMessages(int firstPage, int pageSize) {
+        pagingSize = pageSize;
+        loadedPage = firstPage - 1;
+        requestPagedMessages(firstPage);
+    }
+
+    /**
+     * 加载下一页系统消息；尚未调用 refreshMessages 或上一页仍在加载时不发送请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage() {
+        if (pagingSize <= 0 || pendingPagingRequest != 0) {
+            return false;
+        }
+        requestPagedMessages(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次通过分页加载成功的数据页
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -140,4 +186,39 @@
             }
         });
     }
+
+    private void requestPagedMessages(final int page) {
+        final int serial = ++pagingRequestSerial;
+        pendingPagingRequest = serial;
+        BaseRequest request = buildListRequest(page, pagingSize);
+        model.send(request, new ResponseCallback<NewMessageData>(view, NewMessageData.class) {
+            @Override
+            public void onSuccess(NewMessageData newMessageData) {
+                if (serial != pendingPagingRequest) {
+                    // 已被新的刷新请求取代
+                    return;
+                }
+                pendingPagingRequest = 0;
+                loadedPage = page;
+                view.onNewMessage(newMessageData);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (serial != pendingPagingRequest) {
+                    return;
+                }
+                // 页码不前进，下一次 loadNextPage 会重试同一页
+                pendingPagingRequest = 0;
+                view.onMessageFailed(code, msg);
+            }
+        });
+    }
+
+    private BaseRequest buildListRequest(int page, int pageSize) {
+        return new CommandRequest.JsonBuilder(SYS_INFORMATION_LIST_API)
+                .addInt("PageIndex", page)
+                .addInt("PageSize", pageSize)
+                .build();
+    }
 }
